The five tabs of the shared bottom bar have no single description in the base screen. Each tab's icons, label, position and event name are spread over separate fields, view lookups, highlight branches and click handlers. The code that logs a tap is repeated in full five times. Adding a tab or changing one means touching several places that must agree, and a slip goes unnoticed. Gather what defines a tab in one place and have the logging code exist once. Highlighting, event names and parameters, navigation and the methods other screens use must behave exactly as today.

I start with what a tab is in this class today. There is no such thing as a tab in the code, only traces of one. Track, for instance, is an ImageView field, a TextView field, two findViewById calls, an inactive icon and a dark text colour in the reset part of allUnSelected, a branch for position 1 in the same method, and an event name written twice in TrackClick. The other four tabs are scattered in the same way.

The cost is that these places must agree and nothing checks that they do. If a sixth tab gets its views and its highlight branch but is forgotten in the reset part, it stays highlighted after the user moves on. If someone renames an event in one of the two logEvent calls and misses the other, the two analytics services drift apart. Both slips compile cleanly.

The logging is the bulkiest repetition. TrackClick, videosClick, KnowledgeClick, profileClick and gotoAct each carry the same twelve-line try block: an empty bundle goes to eventLogger, then a second bundle with the stored user id and the joined first and last name goes to mFirebaseAnalytics. Only the event name differs between the five.

I want one entry per tab that holds its position, its two view ids, its two icons and its event name. A private enum nested in the activity fits well. The set of tabs is fixed at compile time, the constants give the handlers readable names, and iterating over values() means highlighting covers every tab by construction. I call it BottomTab.

I consider splitting only the logging into a helper that takes a string and leaving allUnSelected alone. That removes the most lines for the least thought, but the highlight code keeps its two parallel lists and the description of a tab stays scattered. Going the other way, I could put the target screen into the enum as well. I decide against that, because the handlers differ there: TrackClick sets its own intent flags, profileClick adds the fromWhere extra, and gotoAct ends the tutorial and then chooses between two screens. Folding that into a table needs special cases, so navigation stays in the handlers.

The views themselves cannot live in the enum. Enum constants are shared by the whole process, while every activity instance has its own views, and many screens extend this one. So the enum holds only resource ids, and each instance keeps two arrays, tabIcons and tabLabels, indexed by ordinal. They replace the ten private fields. Because those fields are private, no subclass can be using them.

I also think about dropping the arrays and calling findViewById inside allUnSelected. That is shorter but not equivalent. Today the views are bound once in initViews, and a later allUnSelected works on those references. A subclass that replaces the content view after the base onCreate would then get null from a fresh lookup and crash, where today it updates the bound views. I do not know whether any subclass does that, so it would have to be checked; binding once in initViews avoids the question.

For allUnSelected, a single loop is enough. Each tab is active when its position equals pos, and the icon and text colour follow from that. Take pos 4: the present lines set ivVideos to learn_u and its text to blkd, then the fourth branch sets learn_m and blueShadeBarFront. The new loop reaches VIDEOS, finds the positions equal, and sets learn_m and blueShadeBarFront once. The other four get their inactive icon and blkd in both versions, so the final state is identical.

Two inputs deserve care. With pos 0, or any value outside 1 to 5, no branch matches today and all five tabs end up inactive; in the loop no position equals 0, so the result is the same. With pos 3, knowledge uses R.drawable.studio both in the reset and in its branch, and only the text colour shows that it is active. I keep that by giving its entry the same drawable for both states, with a comment so that nobody takes it for a typing error.

The int parameter has to stay. NewHomePage calls allUnSelected(1), CoachingNewScreen passes 2 and ProfileUpdateScreen passes 5, so the position is stored as an explicit number and not derived from the ordinal. That way, reordering the constants cannot change what those screens highlight. Inside onCreate the tutorial branch can use BottomTab.COACHING.position, which is still 2 and reads better than a bare number.

For the logging I move the try block into one private method, logTabEvent, and keep its order: the empty bundle goes to eventLogger first, then the preferences are read, then the filled bundle goes to mFirebaseAnalytics. The order matters a little, because if a preference read throws, the first event has already been sent today, and that remains so. The catch still prints the stack trace and returns, so the handler carries on to its screen. As an example, with a stored first name A and last name B, tapping track sends Bottomnav_HomeScreen to both loggers today, the second one with User_name set to "A B". Under the new lines TrackClick passes BottomTab.TRACK, whose event name is that same string, and the bundle is built identically. The odd key "0" for the user id is copied as it stands, since changing it would change what is reported.

The click methods keep their names, their View parameter and their public visibility. They are probably bound from the layout by name, since only the coaching tab gets its listener in code, so renaming one would break at run time and not at compile time. In gotoAct the log call stays the first step, ahead of the from_tut check, so the tutorial still ends after the event is logged. The comment above allUnSelected describes a reset followed by a highlight, which stops being true, so I reword it and add a sentence on BottomTab to the header comment.

A test should pin the visible contract and not the enum. For each position from 1 to 5, calling allUnSelected should leave exactly one label in blueShadeBarFront and four in blkd, with the matching active icon; position 0 should leave all five labels in blkd. It is also worth calling it twice, with 1 and then 5, to show that track goes back to home_ico and does not stay highlighted.

For the handlers, I would check that each tap sends its own event name to both loggers with userId and User_name in the second bundle, and that an exception during logging still lets the target screen open. The most likely mistake in this change is a mixed-up row in the enum, such as an icon or event name belonging to a neighbouring tab, and these checks would catch exactly that.

@@ -5,7 +5,8 @@
  * it. Each tab handler first logs a named event, with the stored user id and full name, to both
  * analytics loggers inside a try block, so a logging failure cannot stop navigation. It then opens
  * its target screen through startAct. Only the coaching tab is wired to a listener here; its
- * gotoAct ends the tutorial and routes by subscription state.
+ * gotoAct ends the tutorial and routes by subscription state. What defines a tab (position, view
+ * ids, icons and event name) is listed once, in the BottomTab enum.
  */
 package com.dortavel.drawer.activity;
 
@@ -39,6 +40,40 @@
 
 public class BaseActivityNew extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One entry per tab of the bottom bar. The position is the value that allUnSelected accepts.
+     */
+    private enum BottomTab {
+        TRACK(1, R.id.ivTrack, R.id.tvTrack,
+                R.mipmap.home_ico, R.mipmap.home_icoactive, "Bottomnav_HomeScreen"),
+        COACHING(2, R.id.ivCoaching, R.id.tvCoaching,
+                R.mipmap.plans_ico, R.mipmap.plans_icoactive, "Bottomnav_CoachingScreen"),
+        // Knowledge has one icon for both states, so only its text colour marks it as active.
+        KNOWLEDGE(3, R.id.ivKnowledge, R.id.tvKnowledge,
+                R.drawable.studio, R.drawable.studio, "Bottomnav_DortavelStudio"),
+        VIDEOS(4, R.id.ivVideos, R.id.tvVideos,
+                R.mipmap.learn_u, R.mipmap.learn_m, "Bottomnav_LearnActivity"),
+        PROFILE(5, R.id.ivProfile, R.id.tvProfile,
+                R.mipmap.profile_ico, R.mipmap.profile_icoactive, "Bottomnav_ProfileScreen");
+
+        final int position;
+        final int iconId;
+        final int labelId;
+        final int inactiveIcon;
+        final int activeIcon;
+        final String eventName;
+
+        BottomTab(int position, int iconId, int labelId, int inactiveIcon, int activeIcon,
+                  String eventName) {
+            this.position = position;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+            this.eventName = eventName;
+        }
+    }
+
     protected LinearLayout llBottomBar;
     protected LinearLayout llTrack;
     /**
@@ -49,16 +84,9 @@
     protected LinearLayout llCoaching;
     AppEventsLogger eventLogger;
     private Context mContext;
-    private ImageView ivTrack;
-    private ImageView ivCoaching;
-    private ImageView ivKnowledge;
-    private ImageView ivVideos;
-    private ImageView ivProfile;
-    private TextView tvTrack;
-    private TextView tvCoaching;
-    private TextView tvKnowledge;
-    private TextView tvVideos;
-    private TextView tvProfile;
+    // Tab views of this instance, indexed by BottomTab.ordinal() and filled in initViews.
+    private final ImageView[] tabIcons = new ImageView[BottomTab.values().length];
+    private final TextView[] tabLabels = new TextView[BottomTab.values().length];
     private View viewline;
     /**
      * Set only in the tutorial branch of onCreate; gotoAct calls cleanUp on it while "from_tut" is
@@ -93,7 +121,7 @@
         // Tutorial mode: coaching is marked as the active tab (position 2), and its padding is 5
         // dp in pixels, for example 10 px at density 2.0 (the int cast drops any fraction).
         if (getIntent() != null && CommonUtils.getPreferencesBoolean(mContext, "from_tut")) {
-            allUnSelected(2);
+            allUnSelected(BottomTab.COACHING.position);
             int padding = (int) (5 * mContext.getResources().getDisplayMetrics().density);
             llCoaching.setPadding(padding, padding, padding, padding);
             ToolTip toolTip = new ToolTip()
@@ -132,17 +160,10 @@
 
 
     private void initViews() {
-        ivTrack = (ImageView) findViewById(R.id.ivTrack);
-        ivCoaching = (ImageView) findViewById(R.id.ivCoaching);
-        ivKnowledge = (ImageView) findViewById(R.id.ivKnowledge);
-        ivVideos = (ImageView) findViewById(R.id.ivVideos);
-        ivProfile = (ImageView) findViewById(R.id.ivProfile);
-
-        tvTrack = (TextView) findViewById(R.id.tvTrack);
-        tvCoaching = (TextView) findViewById(R.id.tvCoaching);
-        tvKnowledge = (TextView) findViewById(R.id.tvKnowledge);
-        tvVideos = (TextView) findViewById(R.id.tvVideos);
-        tvProfile = (TextView) findViewById(R.id.tvProfile);
+        for (BottomTab tab : BottomTab.values()) {
+            tabIcons[tab.ordinal()] = (ImageView) findViewById(tab.iconId);
+            tabLabels[tab.ordinal()] = (TextView) findViewById(tab.labelId);
+        }
         llCoaching = (LinearLayout) findViewById(R.id.llCoaching);
         viewline = findViewById(R.id.viewline);
     }
@@ -162,18 +183,7 @@
     }
 
     public void TrackClick(View view) {
-        try {
-            Bundle bundle = new Bundle();
-            eventLogger.logEvent("Bottomnav_HomeScreen", bundle);
-            Bundle params = new Bundle();
-            params.putString("userId", CommonUtils.getPreferencesString(this, "0"));
-            String fn = CommonUtils.getPreferencesString(this, "first_name");
-            String ln = CommonUtils.getPreferencesString(this, "last_name");
-            params.putString("User_name", fn + " " + ln);
-            mFirebaseAnalytics.logEvent("Bottomnav_HomeScreen", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logTabEvent(BottomTab.TRACK);
 
         Intent intent = new Intent(getApplicationContext(), MainPageNew.class);
         // setFlags replaces any existing flags with CLEAR_TOP and NEW_TASK, NO_HISTORY is then
@@ -197,74 +207,29 @@
     }
 
     /**
-     * Every tab is first reset to its inactive icon and dark text, then the tab at pos is
-     * highlighted: 1 track, 2 coaching, 3 knowledge, 4 videos, 5 profile. Any other value leaves
-     * all five inactive.
+     * Highlights the tab at pos and gives every other tab its inactive icon and dark text:
+     * 1 track, 2 coaching, 3 knowledge, 4 videos, 5 profile. Any other value leaves all five
+     * inactive.
      */
     protected void allUnSelected(int pos) {
-        ivTrack.setImageResource(R.mipmap.home_ico);
-        ivCoaching.setImageResource(R.mipmap.plans_ico);
-        ivKnowledge.setImageResource(R.drawable.studio);
-        ivVideos.setImageResource(R.mipmap.learn_u);
-        ivProfile.setImageResource(R.mipmap.profile_ico);
-
-        tvTrack.setTextColor(mContext.getResources().getColor(R.color.blkd));
-        tvCoaching.setTextColor(mContext.getResources().getColor(R.color.blkd));
-        tvKnowledge.setTextColor(mContext.getResources().getColor(R.color.blkd));
-        tvVideos.setTextColor(mContext.getResources().getColor(R.color.blkd));
-        tvProfile.setTextColor(mContext.getResources().getColor(R.color.blkd));
-
-        if (pos == 1) {
-            ivTrack.setImageResource(R.mipmap.home_icoactive);
-            tvTrack.setTextColor(mContext.getResources().getColor(R.color.blueShadeBarFront));
-        } else if (pos == 2) {
-            ivCoaching.setImageResource(R.mipmap.plans_icoactive);
-            tvCoaching.setTextColor(mContext.getResources().getColor(R.color.blueShadeBarFront));
-        } else if (pos == 3) {
-            // Knowledge keeps the same icon as in the reset, so only its text colour marks it as
-            // active.
-            ivKnowledge.setImageResource(R.drawable.studio);
-            tvKnowledge.setTextColor(mContext.getResources().getColor(R.color.blueShadeBarFront));
-        } else if (pos == 4) {
-            ivVideos.setImageResource(R.mipmap.learn_m);
-            tvVideos.setTextColor(mContext.getResources().getColor(R.color.blueShadeBarFront));
-        } else if (pos == 5) {
-            ivProfile.setImageResource(R.mipmap.profile_icoactive);
-            tvProfile.setTextColor(mContext.getResources().getColor(R.color.blueShadeBarFront));
+        int activeColor = mContext.getResources().getColor(R.color.blueShadeBarFront);
+        int inactiveColor = mContext.getResources().getColor(R.color.blkd);
+        for (BottomTab tab : BottomTab.values()) {
+            boolean active = tab.position == pos;
+            tabIcons[tab.ordinal()].setImageResource(active ? tab.activeIcon : tab.inactiveIcon);
+            tabLabels[tab.ordinal()].setTextColor(active ? activeColor : inactiveColor);
         }
     }
 
     public void videosClick(View view) {
-        try {
-            Bundle bundle = new Bundle();
-            eventLogger.logEvent("Bottomnav_LearnActivity", bundle);
-            Bundle params = new Bundle();
-            params.putString("userId", CommonUtils.getPreferencesString(this, "0"));
-            String fn = CommonUtils.getPreferencesString(this, "first_name");
-            String ln = CommonUtils.getPreferencesString(this, "last_name");
-            params.putString("User_name", fn + " " + ln);
-            mFirebaseAnalytics.logEvent("Bottomnav_LearnActivity", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logTabEvent(BottomTab.VIDEOS);
         Intent intent_base = new Intent(getApplicationContext(), NewLearnTab.class);
         startAct(intent_base);
     }
 
     public void KnowledgeClick(View view) {
 
-        try {
-            Bundle bundle = new Bundle();
-            eventLogger.logEvent("Bottomnav_DortavelStudio", bundle);
-            Bundle params = new Bundle();
-            params.putString("userId", CommonUtils.getPreferencesString(this, "0"));
-            String fn = CommonUtils.getPreferencesString(this, "first_name");
-            String ln = CommonUtils.getPreferencesString(this, "last_name");
-            params.putString("User_name", fn + " " + ln);
-            mFirebaseAnalytics.logEvent("Bottomnav_DortavelStudio", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logTabEvent(BottomTab.KNOWLEDGE);
 
         Intent intent_base = new Intent(getApplicationContext(), NewModuleActivity.class);
         startAct(intent_base);
@@ -272,18 +237,7 @@
 
     public void profileClick(View view) {
 
-        try {
-            Bundle bundle = new Bundle();
-            eventLogger.logEvent("Bottomnav_ProfileScreen", bundle);
-            Bundle params = new Bundle();
-            params.putString("userId", CommonUtils.getPreferencesString(this, "0"));
-            String fn = CommonUtils.getPreferencesString(this, "first_name");
-            String ln = CommonUtils.getPreferencesString(this, "last_name");
-            params.putString("User_name", fn + " " + ln);
-            mFirebaseAnalytics.logEvent("Bottomnav_ProfileScreen", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logTabEvent(BottomTab.PROFILE);
 
         Intent intent = new Intent(getApplicationContext(), ProfileUpdateScreen.class);
         // Target screen receives "fromWhere" = "self".
@@ -300,19 +254,27 @@
         overridePendingTransition(0, 0);
     }
 
-    private void gotoAct() {
+    /**
+     * Sends the tab's event to both analytics loggers. A failure is only printed, so the caller
+     * always goes on to open its screen.
+     */
+    private void logTabEvent(BottomTab tab) {
         try {
             Bundle bundle = new Bundle();
-            eventLogger.logEvent("Bottomnav_CoachingScreen", bundle);
+            eventLogger.logEvent(tab.eventName, bundle);
             Bundle params = new Bundle();
             params.putString("userId", CommonUtils.getPreferencesString(this, "0"));
             String fn = CommonUtils.getPreferencesString(this, "first_name");
             String ln = CommonUtils.getPreferencesString(this, "last_name");
             params.putString("User_name", fn + " " + ln);
-            mFirebaseAnalytics.logEvent("Bottomnav_CoachingScreen", params);
+            mFirebaseAnalytics.logEvent(tab.eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void gotoAct() {
+        logTabEvent(BottomTab.COACHING);
         // Ending the tutorial: it sets two follow-up flags and clears "from_tut" so the next
         // onCreate does not replay the tour, then removes the overlay.
         if (CommonUtils.getPreferencesBoolean(mContext, "from_tut")) {
